The library controller builds the episodes grid under an item by assuming that anything which is not a Serial is a Package. Any other NarrMedia kind therefore ends in a ClassCastException, and a missing item ends in a NullPointerException. The grid's shape is also fixed: two columns, marks on, section headers off. A subclass such as the full app controller cannot adjust any of that without copying the whole method. Items without episodes should get no bottom container, reported as null, instead of crashing. Serials and packages must look exactly as they do today, and subclasses should be able to adjust the grid per item.

Today getItemsBottomContainer always creates a CatalogAdapter with the "epPop" key and the EPISODES filter type, then branches on a single test. If the item is a Serial, it takes the serial's episodes. Otherwise it casts the item to me.narr8.models.Package, takes that package's episodes and sets flUnsorted to true. Its own comment admits that other NarrMedia kinds throw ClassCastException there. There is also a quieter case: a null item fails the instanceof test, the cast to Package succeeds because null casts to anything, and getEpisodes is then called on null.

The method has two problems. First, it crashes on inputs that are valid NarrMedia values, and the hook's signature takes any NarrMedia. Second, every setting of the grid is fixed inside the method: setColumns(2), setShowMarks(true), and both section setters set to false. FullAppGetObjectController extends this class. If that subclass wants, for example, three columns for a particular kind of serial, it has to override the whole method and duplicate the episode extraction and the unsorted rule. That is fragile.

For items that have no episodes, I return null instead of building an adapter. The same class already uses this convention: getCatalogFiltersFragment returns null to mean "absent", and its comment tells callers to treat null that way. The alternative the code suggests is to return the adapter without calling setEpisodes. That would depend on whatever the adapter shows when it has no episode list, and I cannot tell from here whether that is an empty grid or something broken. Null is explicit. Callers that ask for the bottom container probably already handle a missing container, but that still has to be checked at the call sites. A caller that never sees anything other than serials and packages is unaffected.

The decision about whether an item has a container goes into its own overridable method. By default it is true exactly for Serial and Package, and therefore false for null. The method guards on it before any adapter is created. After the guard, the existing instanceof/else split stays. Inside the else branch, the cast to Package is now safe, because the guard has already ruled out everything except Serial and Package. If a subclass widens the check to some other kind, it also has to override getItemsBottomContainer. That is the correct burden, because only that subclass knows where such an item keeps its episodes.

The flUnsorted rule moves out of the else branch into a hook that returns true for Package by default. I keep the asymmetry exactly as it is. The field is only ever set to true, never assigned false, so serial episodes still keep the adapter's default, as the old comment said. Writing a plain assignment of the hook's result would change the serial case from "untouched" to "explicitly false". Without knowing the default, I will not do that.

The grid's shape gets one hook per setting: the column count, whether marks are shown, whether plain section headers are shown, and whether sticky grid section headers are shown. Their defaults are 2, true, false and false, which are today's values. The column default goes into a protected constant next to the helper fields, so a subclass can refer to it, for example to add one column to the default instead of repeating the number 2. The hooks take the NarrMedia item, so a subclass can vary the grid per item, not just per app.

I leave the sort mode fixed at CatalogAdapter.Sort.ORDER_DESC. To make it a hook, I would have to declare a return type for Sort, and the file only ever uses Sort.ORDER_DESC as an argument to setSortMode. I cannot be sure whether Sort is an enum or a holder of constants, so I keep that call exactly as it stands.

The comments need updating. The old comment above the method describes the ClassCastException, which will no longer happen, so I replace it with one that says serials and packages get a grid and everything else gets null. The comment about the "two-column grid ... sticky section headers turned off" becomes a comment saying the shape comes from the per-item hooks, with those values as the defaults. The class header currently lists what the controller supplies, so it gains a sentence about the null result and the per-item tuning. I also move the unsorted-flag comment onto the new hook's Javadoc so that the explanation is kept.

Here are two examples. For a Serial, the current code builds the adapter, sets the serial's episodes, leaves flUnsorted alone, and applies 2 columns, ORDER_DESC, marks on and both kinds of section off. The new code passes the guard and produces exactly the same calls with the same values, because every hook returns today's constant and isEpisodesUnsorted is false for a Serial. For a Package, the result is likewise unchanged, including flUnsorted set to true.

Now take an item that is some third NarrMedia subclass. Today the cast throws ClassCastException before any configuration happens. With the change, hasEpisodesContainer returns false, the method returns null, and no adapter is allocated. For a null item, today's code throws NullPointerException on getEpisodes, and the new code returns null through the same guard.

Compatibility is straightforward. All the new members are protected and non-abstract, so FullAppGetObjectController still compiles without changes and inherits the defaults. No public signature changes. The getters still hand out the same shared helper instances, and clearUserData and setUser are not touched. The only behaviour a caller can observe is that the two crashing inputs now return null, and the task asks for exactly that.

A test should pin down four cases. A Serial gets a two-column, descending grid with marks on, sections off, and flUnsorted left at its default. A Package gets the same grid with flUnsorted set to true. Any other NarrMedia returns null. A null item returns null. A second test should subclass the controller and override the column hook, then confirm that the adapter picks up the new count while the episodes and the unsorted flag are unchanged.

@@ -3,7 +3,10 @@
  * serial and settings fragments, pull-to-refresh styling and an episodes grid. The user, mode,
  * catalog, click and action helpers are created once per instance, and the getters hand out those
  * same objects, so callers share their state. clearUserData swaps in a fresh UserModel and
- * notifies listeners, while setUser replaces it without notifying.
+ * notifies listeners, while setUser replaces it without notifying. The episodes grid is built
+ * for serials and packages only; any other item, or none, yields no bottom container (null).
+ * Subclasses can tune the grid's columns, marks and section headers per item through the
+ * protected hooks at the end of the class.
  */
 package me.narr8.utils;
 
@@ -31,6 +34,9 @@
     private CatalogUtils catalogUtils = new CatalogUtils();
     private OnClickUtils onClickUtils = new OnClickUtils();
     private ActionsWrapper actionsWrapper = new ActionsWrapper();
+
+    // Column count of the episodes grid unless a subclass picks another per item.
+    protected static final int DEFAULT_EPISODES_COLUMNS = 2;
 
     @Override
     public void clearUserData() {
@@ -71,25 +77,29 @@
 
     @Override
     public CatalogAdapter getItemsBottomContainer(NarrMedia item) {
-        // Any item that is not a Serial is cast to Package, so other NarrMedia kinds throw
-        // ClassCastException here.
+        // Serials and packages get an episodes grid; any other NarrMedia kind, or no item at
+        // all, has no bottom container and yields null, like the catalog filters fragment.
+        if (!hasEpisodesContainer(item)) {
+            return null;
+        }
+
         CatalogAdapter episodesAdapter = new CatalogAdapter("epPop", null, CatalogAdapter.FilterType.EPISODES);
         if (item instanceof Serial) {
             episodesAdapter.setEpisodes(((Serial) item).getEpisodes());
         } else {
             episodesAdapter.setEpisodes(((me.narr8.models.Package) item).getEpisodes());
-            // Only package episodes are flagged unsorted; serial episodes keep the adapter's
-            // default.
+        }
+        if (isEpisodesUnsorted(item)) {
             episodesAdapter.flUnsorted = true;
         }
 
-        // Two-column grid in descending order with marks shown and both plain and sticky section
-        // headers turned off.
-        episodesAdapter.setColumns(2);
+        // Grid shape comes from the per-item hooks; by default it is two columns in descending
+        // order with marks shown and both plain and sticky section headers turned off.
+        episodesAdapter.setColumns(getEpisodesColumns(item));
         episodesAdapter.setSortMode(CatalogAdapter.Sort.ORDER_DESC);
-        episodesAdapter.setShowMarks(true);
-        episodesAdapter.setShowSections(false);
-        episodesAdapter.setShowStickyGridSections(false);
+        episodesAdapter.setShowMarks(isShowEpisodeMarks(item));
+        episodesAdapter.setShowSections(isShowEpisodeSections(item));
+        episodesAdapter.setShowStickyGridSections(isShowEpisodeStickySections(item));
         return episodesAdapter;
     }
 
@@ -125,4 +135,49 @@
         lv.setCustomProgress(lv.getContext(), R.layout.custom_pb_white);
         lv.setRefreshingLabelColor(Color.WHITE);
     }
+
+    /**
+     * Tells whether the item gets an episodes grid below it. Serials and packages do; any other
+     * kind, including a missing item, does not. A subclass that widens this must also override
+     * getItemsBottomContainer to say where such an item keeps its episodes.
+     */
+    protected boolean hasEpisodesContainer(NarrMedia item) {
+        return item instanceof Serial || item instanceof me.narr8.models.Package;
+    }
+
+    /**
+     * Whether the episodes adapter is flagged unsorted. Only package episodes are; serial
+     * episodes keep the adapter's default, since the flag is never cleared.
+     */
+    protected boolean isEpisodesUnsorted(NarrMedia item) {
+        return item instanceof me.narr8.models.Package;
+    }
+
+    /**
+     * Number of columns in the episodes grid for the item.
+     */
+    protected int getEpisodesColumns(NarrMedia item) {
+        return DEFAULT_EPISODES_COLUMNS;
+    }
+
+    /**
+     * Whether episode marks are shown in the grid for the item.
+     */
+    protected boolean isShowEpisodeMarks(NarrMedia item) {
+        return true;
+    }
+
+    /**
+     * Whether plain section headers are shown in the episodes grid for the item.
+     */
+    protected boolean isShowEpisodeSections(NarrMedia item) {
+        return false;
+    }
+
+    /**
+     * Whether sticky grid section headers are shown in the episodes grid for the item.
+     */
+    protected boolean isShowEpisodeStickySections(NarrMedia item) {
+        return false;
+    }
 }
